The API client tests show that each recovery rule fires, but hardly check where it stops. Nothing fails if the client refreshes a token that is still good, opens a page or dialog for an ordinary answer or a plain server error, treats a server error as being offline, or loses or repeats items at other page sizes. Cover those limits, keeping every present check. A request that unexpectedly succeeds, or never ends, should also fail its test with a readable message instead of an index error or a hang, so that a regression is easy to place.

The tests here count what the client sends and look at what it returns, which is the right way to check recovery. What I miss is the other half of each rule. A rule such as "refresh an expired token" has a trigger and a limit, and the assertions mostly sit on the trigger. A client that refreshed before every call, or opened a page on any failure, could pass many of them.

The token test is the clearest case. It expires the access tokens, reads the profile, gets "Demo" and counts exactly one request starting with "POST /oauth/token?grant_type=refresh_token". That shows the refresh happens once for one read. It does not show that the refreshed token is kept. A client that used the new token for the repeated request and then dropped it would still end that test with a count of 1.

So I read the profile a second time in the same test and expect the count to stay at 1. With the forgetful client, the first read gives 1 and the second gives 2, so the new assertion fails where today's pass. Beside it I want a test that signs in, expires nothing, reads the profile and expects 0 refreshes. An over-eager client that refreshes ahead of each read gives 1 there. The read now appears in three assertions, so it goes into a small helper, profileName, that makes the same call chain as before.

The page and dialog rules have the same gap. The obsolete-client test looks at the latest dialog's message, which proves the dialog appears when it should. I add two quiet cases: a region request that is answered with "region-1", and one that fails with status 500 and internal_error. In both, after the main looper has run its queue, the activity must have started nothing and there must be no latest dialog. Idling the looper first matters, because a page or dialog posted to the main thread would otherwise be missed and the test would pass for the wrong reason.

The plain 500 is the more useful of the two. If the client ever widened its match from one particular error to any failed request, the existing checks would still find their page or dialog and be content. I expect the client stays silent on a 500, since the header names only geo-block and obsolete-client answers as opening something, but that is an inference from the described rules and the first run has to confirm it. Both tests share assertNothingOpened, so they cannot drift apart in what they call quiet.

For the remembered server error, the present lines ask once more after the server has been told to stop failing, check that the replay has status 500, and check that the request count equals the baseline. One replay leaves room for a client that forgets the failure after handing it out once. Such a client passes with a single repeat. With three repeats, the second one reaches a healthy server, the request succeeds, and the test fails.

The same test is a good place to separate a server error from the offline state. A 500 is an answer, so neither the first error nor any replay should satisfy isOfflineError, and the connection should not be marked as dropped. I put those assertions next to the status checks. I deliberately do not assert that the replay carries the name internal_error. The present test checks the name only on the first error and the status only on the replay, and I have no ground for demanding more from the remembered one.

Paging is checked for one shape only: offset 0, size 2, giving "m1 m2" and then "m4" with no next parameters. Mistakes in offset arithmetic often hide at other sizes. Take a client that always advances by 2 whatever the size: at size 2 it is correct, but at size 1 it reads m1 at offset 0 and then m4 at offset 2, so the walk gives "m1 m4". Nothing present would notice that.

I therefore walk the whole list for sizes 1, 2, 3 and 10 and expect "m1 m2 m4" each time, with the page size in the assertion message. Size 3 is the delicate one, because the page is exactly full. The client may know that this was the end, or it may offer one more page that turns out to be empty. Both are sensible, and I do not want to choose between them here, so the walk accepts an empty page and adds no separator for it. The guarantee I pin is that every item comes once and in order.

A second walk starts at offset 1 with size 2 and expects "m2 m4". This catches a client that ignores the first offset it is given, which a list always started at 0 cannot reveal. Under such a fault the walk would begin with m1 again. The parameters for all of these differ only in offset and size, so one helper builds them with the same three filter sets, g1 in the last, and the existing paging test uses it too with 0 and 2.

A walk that follows the client's own next parameters needs a bound, since a client that never reports the end would loop forever. Ten pages is comfortably above the three or four that size 1 can need. When the bound is reached, the message includes the ids collected so far, which shows at once whether the offset is stuck or the end is missed.

The failure helper needs attention because the added tests lean on it. Today it waits with no limit and then takes get(0) from the error list. If the request succeeds, the test dies with an index exception that says nothing about the value that came back, and if the request never ends, the run hangs. Of the alternatives, catching the exception from toBlocking() would alter how errors reach the tests, possibly wrapped, and the casts to HttpError depend on receiving them as they are. Keeping TestSubscriber avoids that.

So the helper waits at most two minutes and asserts that exactly one error arrived, printing any values received. For a region request that succeeds, the present code gives an out-of-bounds failure, while the new code says an error was expected and prints the received value. For one that never ends, the printed list is empty. Two minutes is generous on purpose: an unanswered request probably has to run into the client's own network timeout first, and this limit should never be what decides a healthy test.

What remains to watch is isolation. The client remembers a failure for a while, and the new 500 test leaves one behind, just as the replay test already does. I assume the per-test set-up clears that, and I still reset the failing path at the end of the new test as the replay test does after its first call. Finally, the header comment lists what the tests cover and what the helpers do, so it has to mention the limits and the new waiting behaviour. No production code is touched, and the present assertions all stay.

@@ -3,8 +3,10 @@
  * checks the client's recovery rules by counting the requests the server has logged. The tests
  * cover token refresh, device re-registration, geo-block and obsolete-client answers that open a
  * page or dialog on the current activity, the offline state, replay of a remembered failure, and
- * paging by offset. Of the shared helpers, count counts logged requests by prefix, and failure
- * blocks until a Single fails and returns the error.
+ * paging by offset. They also check where the rules stop: no refresh of a valid token, nothing
+ * opened for other answers, and the same list at every page size. Of the shared helpers, count
+ * counts logged requests by prefix, failure waits a limited time for a Single to fail and returns
+ * the error, and allIds reads a list page by page to its end.
  */
 package com.talnemex.api;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.observers.TestSubscriber;
@@ -69,10 +73,22 @@
         new ApiAuth().authorizeUser(PHONE, PASSWORD).toBlocking().single();
         ApiServer.expireAccessTokens();
 
-        assertEquals("Demo", new ApiUser().getCurrentProfile().toBlocking().value().getData().getName());
+        assertEquals("Demo", profileName());
         // The profile read succeeds after the expiry, and exactly one refresh call is made along
         // the way.
         assertEquals(1, count("POST /oauth/token?grant_type=refresh_token"));
+
+        // The client keeps the new token, so reading again needs no further refresh.
+        assertEquals("Demo", profileName());
+        assertEquals(1, count("POST /oauth/token?grant_type=refresh_token"));
+    }
+
+    @Test
+    public void aValidAccessTokenIsNotRefreshed() {
+        new ApiAuth().authorizeUser(PHONE, PASSWORD).toBlocking().single();
+
+        assertEquals("Demo", profileName());
+        assertEquals(0, count("POST /oauth/token?grant_type=refresh_token"));
     }
 
     @Test
@@ -115,6 +131,28 @@
 
         final TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.obsolete_client_message), message.getText().toString());
+    }
+
+    @Test
+    public void anAnsweredRequestOpensNeitherPageNorDialog() {
+        final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        assertEquals("region-1", new Api().getRegionInfo().toBlocking().value().getUid());
+
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void aServerErrorOpensNeitherPageNorDialog() {
+        final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A failure that is neither a geo-block nor an obsolete client is left to the caller.
+        ApiServer.failPath("/v1/networks", 500, "internal_error");
+
+        final HttpError error = (HttpError) failure(new Api().getRegionInfo());
+        ApiServer.failPath(null, 0, null);
+
+        assertTrue(error.hasStatus(500));
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -153,19 +191,24 @@
         ApiServer.failPath(null, 0, null);
         final int asked = count("GET /v1/networks");
 
-        // Served from the failure the client remembered, so the server's count stays the same.
-        final HttpError replayed = (HttpError) failure(new Api().getRegionInfo());
+        // Every repeat is served from the failure the client remembered, not only the first one, so
+        // the server's count stays the same.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            final HttpError replayed = (HttpError) failure(new Api().getRegionInfo());
+            assertTrue(replayed.hasStatus(500));
+            assertFalse(ApiErrorHandler.isOfflineError(replayed));
+        }
 
         assertTrue(error.hasStatus(500) && error.hasError("internal_error"));
-        assertTrue(replayed.hasStatus(500));
+        // The server did answer, if only with an error, so the client is not offline.
+        assertFalse(ApiErrorHandler.isOfflineError(error));
+        assertFalse(OfflineHelper.getInstance().isConnectionDropped());
         assertEquals(asked, count("GET /v1/networks"));
     }
 
     @Test
     public void listsArePagedUntilTheServerHasNoMore() {
-        // Offset 0 and size 2, with the single value g1 in the last of the three filter sets.
-        final VodParams first = new VodParams(new ContentFilters(Collections.<String>emptySet(), Collections.<String>emptySet(),
-                Collections.singleton("g1")), 0, 2);
+        final VodParams first = movieParams(0, 2);
 
         final ItemsChunk<VodParams, ShortVodDto> page1 = new Api().getShortMovies(first).toBlocking().value();
         // The second request uses the params returned with the first page rather than params built
@@ -180,6 +223,20 @@
         assertNull(page2.getNextChunkParams());
     }
 
+    @Test
+    public void everyPageSizeReadsTheSameListOnceAndInOrder() {
+        // The list has three items: one to a page, a last page partly filled, a page exactly
+        // filled, and a page with room to spare.
+        for (int size : new int[]{1, 2, 3, 10}) {
+            assertEquals("page size " + size, "m1 m2 m4", allIds(movieParams(0, size)));
+        }
+    }
+
+    @Test
+    public void aListReadFromALaterOffsetLeavesOutTheItemsBeforeIt() {
+        assertEquals("m2 m4", allIds(movieParams(1, 2)));
+    }
+
     /**
      * Counts logged requests that start with the given method and path, so a logged request with a
      * query string after the path still matches.
@@ -195,14 +252,54 @@
     }
 
     /**
-     * Blocks until the Single ends and returns its first error; if the Single succeeded instead,
-     * get(0) throws and the test fails.
+     * Waits until the Single ends and returns its error. The test fails if the Single succeeded
+     * instead, or has not ended after two minutes; the message shows the values received, if any.
      */
     private static Throwable failure(Single<?> request) {
         final TestSubscriber<Object> subscriber = new TestSubscriber<>();
         request.subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-        return subscriber.getOnErrorEvents().get(0);
+        subscriber.awaitTerminalEvent(2, TimeUnit.MINUTES);
+        final List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals("expected the request to fail, values received: " + subscriber.getOnNextEvents(), 1, errors.size());
+        return errors.get(0);
+    }
+
+    private static String profileName() {
+        return new ApiUser().getCurrentProfile().toBlocking().value().getData().getName();
+    }
+
+    /**
+     * Runs the main thread's queued tasks first, so that a page or dialog posted there is seen.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("page opened", shadowOf(activity).getNextStartedActivity());
+        assertNull("dialog opened", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Params with the single value g1 in the last of the three filter sets.
+     */
+    private static VodParams movieParams(int offset, int size) {
+        return new VodParams(new ContentFilters(Collections.<String>emptySet(), Collections.<String>emptySet(),
+                Collections.singleton("g1")), offset, size);
+    }
+
+    /**
+     * Follows the next params of each page to the end of the list and returns all ids in order. An
+     * empty last page is accepted; a list that has not ended after ten pages fails the test.
+     */
+    private static String allIds(VodParams first) {
+        final StringBuilder all = new StringBuilder();
+        VodParams next = first;
+        for (int pages = 0; next != null; pages++) {
+            assertTrue("the list does not end, ids so far: " + all, pages < 10);
+            final ItemsChunk<VodParams, ShortVodDto> page = new Api().getShortMovies(next).toBlocking().value();
+            final String pageIds = ids(page);
+            all.append(all.length() == 0 || pageIds.isEmpty() ? "" : " ").append(pageIds);
+            next = page.getNextChunkParams();
+        }
+        return all.toString();
     }
 
     private static String ids(ItemsChunk<VodParams, ShortVodDto> chunk) {
